The layout picker is fragile. It finds the layout class by building a name from the runtime package name, which need not match the package of the R class this activity is compiled against. When that lookup fails, the list gets nothing at all. Whatever fields are found are shown in unspecified reflection order and are not filtered. A field whose value cannot be read still opens the display screen, which then simply closes. The list should always come from the compiled layout class, hold only real layout ids sorted by name, and say so plainly when something goes wrong.

Right now bindViews resolves the layout class with Class.forName(getPackageName() + ".R$layout"). getPackageName returns the application's runtime package. The R class this file actually uses is imported from jp.talveren.modernwar, while the activity itself lives under com.lorsarix.crimecity. Those two names already differ inside the file, so the runtime package can easily fail to match the package of the generated R. When it does, the ClassNotFoundException is caught and printed, declaredFields stays null, and a null array goes straight into the ReflectionFieldAdapter constructor. That adapter probably dereferences the array in its count or getItem methods, so the tool would fail when the list first asks for its size.

The code itself already points to the fix. onCreate calls setContentView(R.layout.layout_test_tool), so the nested class R.layout is reachable at compile time. Using R.layout.class removes the string lookup, the checked exception and the null path in one step, and it lists exactly the class the activity was built against. I keep the Rlayout field and assign it from R.layout.class, so anything else that reads it still sees the same kind of value.

getDeclaredFields also returns fields in no specified order, and the list has no filter. Every real layout id is a public static int. A synthetic or instrumentation field would show up as a list entry, and tapping it would fail at getInt. I collect the fields into a list. I skip anything that is synthetic, not static, not public, or not of type int. Then I sort by name with an anonymous Comparator, which matches the anonymous listener style already in bindViews. I return the result as a Field[], so the ReflectionFieldAdapter constructor and the cast to Field in onItemClick keep working unchanged. I considered sorting the raw array with Arrays.sort and skipping the filter. That would leave the unreadable-entry problem in place, so I filter and sort together in one helper.

An empty result is now possible only when the layout class really declares no usable ids. In that case populateViews still sets the adapter, with an empty array rather than null, and shows a long toast saying no layouts were found, so the screen is not silently blank.

openSelectedView needs work of its own. It calls selectedField.getInt(layoutId) with a boxed Integer as the receiver, which only works because static fields ignore the receiver. It builds the intent before the read, and it calls startActivity even when the read throws. In that case the intent has no "layout" extra. As the existing comment says, the display activity then falls back to its -1 default and finishes at once. The user sees a flash and gets no explanation. I read the value first with getInt(null), which is the usual form for a static field. On IllegalArgumentException or IllegalAccessException I print the stack trace as the file already does, show a short toast naming the field that could not be read, and return without starting anything. Only after a successful read do I build the intent, put the int under the same "layout" key, and start LayoutTestDisplayActivity. The extra name and its int type stay as they are, so the display activity receives exactly what it receives today on the success path.

The comments have to follow the code. The one about binary names with '$' goes away along with Class.forName. The comment claiming startActivity "Runs even after a reflection error" is no longer true, so I drop it. The receiver comment becomes a short note that getInt ignores its argument for static fields.

Two examples. Suppose the runtime package does not match the R package. Today Class.forName throws, declaredFields is null, and the adapter gets null. With the change, the list shows every layout id from R.layout, including layout_test_tool itself. Now take a normal tap on an entry named layout_test_tool. Today the toast shows its name, getInt returns its int id, and the display opens. After the change the same toast appears, the same int id goes into "layout", and the same activity opens. The only differences are where the entry sits in the list, now alphabetical, and that a failed read produces a "Cannot read layout id of" message instead of an activity that closes immediately.

New imports are needed for Modifier, ArrayList, Collections, Comparator and List, all from the standard library. The toasts in the new code use this as the context, since both calls run on the activity. The click listener keeps its existing application-context toast. The empty onClick and the View.OnClickListener declaration stay, because other code may depend on the activity being a click listener.

A test should check several things. The fields passed to the adapter are strictly ascending by name. None is synthetic, and all are public static ints. The array is never null. An entry such as layout_test_tool is present. At the instrumentation level, tapping an entry should start LayoutTestDisplayActivity with a "layout" extra equal to that field's static value. A field that cannot be read should start nothing.

@@ -15,6 +15,11 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.modernwar.R;
 
@@ -37,13 +42,7 @@
         final Context context = getApplicationContext();
         final ListView lv = getListView();
         
-        try {
-            // Nested classes are loaded by their binary name, which uses '$' rather than '.'.
-            Rlayout = Class.forName(getPackageName() + ".R$layout");
-            declaredFields = Rlayout.getDeclaredFields();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        declaredFields = collectLayoutFields();
 
         adapter = new ReflectionFieldAdapter(this, declaredFields);
 
@@ -61,25 +60,61 @@
         });
     }
 
+    /**
+     * Collects the layout ids of the compiled R class this activity is built against, keeping only
+     * public static int fields and ordering them by name so the list is stable between runs.
+     */
+    private Field[] collectLayoutFields() {
+        Rlayout = R.layout.class;
+        List<Field> layoutFields = new ArrayList<Field>();
+        for (Field field : Rlayout.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            layoutFields.add(field);
+        }
+        Collections.sort(layoutFields, new Comparator<Field>() {
+            @Override
+            public int compare(Field lhs, Field rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return layoutFields.toArray(new Field[layoutFields.size()]);
+    }
+
     private void populateViews() {
         setListAdapter(adapter);
+        if (declaredFields.length == 0) {
+            Toast.makeText(this, "No layouts found", Toast.LENGTH_LONG).show();
+        }
     }
     
     private void openSelectedView(Field selectedField) {
-        Integer layoutId = -1;
-        Intent intent = new Intent(this, LayoutTestDisplayActivity.class);
+        int layoutId;
         try {
-            // R layout fields are static, so getInt ignores its argument and layoutId only fills
-            // that slot. If this throws, the extra is not set and the display activity finishes on
-            // its -1 default.
-            intent.putExtra("layout", selectedField.getInt(layoutId));
+            // R layout fields are static, so getInt ignores its argument.
+            layoutId = selectedField.getInt(null);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showUnreadableField(selectedField);
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showUnreadableField(selectedField);
+            return;
         }
-        // Runs even after a reflection error.
+        Intent intent = new Intent(this, LayoutTestDisplayActivity.class);
+        intent.putExtra("layout", layoutId);
         startActivity(intent);
+    }
+
+    private void showUnreadableField(Field selectedField) {
+        Toast.makeText(this, "Cannot read layout id of " + selectedField.getName(),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
